When a target reports no enclosures, the SMART tab empties its enclosure selector, but the table reload still asks for the disks of enclosure -1. It should show an empty table and a disabled selector until an enclosure is reported, not fail or show unrelated disks.

In updateTab the combo box is rebuilt from curEncNameList. When that list is empty, removeAllItems leaves the combo box with no items and nothing is added back. updateDataTable then reads m_jcbEnc.getSelectedIndex(), which is -1 for an empty combo box, and passes it straight to nodeInfo.getPdElementsByEnc. What that call does with a negative index still has to be checked. Most likely it throws an index exception out of the Swing update. If it does not throw, the table shows disks that belong to no enclosure. The only -1 handling is the clamp in updateTab, and that clamp covers only the index to restore, not the index the model later reads.

I put the check in updateDataTable, because every reload passes through it: the one from updateTab and the one from itemStateChanged. When selectedEnc is below zero, the model still clears its rows and fires a single fireTableDataChanged, so the JTable repaints empty, and then it returns before querying nodeInfo. Clamping to 0 there as well would be wrong, because enclosure 0 does not exist in that case either. In updateTab I also enable the combo box only when curEncNameList is not empty. That way the user sees there is nothing to choose, instead of a blank drop-down that opens to nothing.

Take an empty name list as the example. Today updateDataTable requests getPdElementsByEnc(-1). After the fix the table has zero rows, getNumRows returns 0 and the selector is disabled. If a later update reports ["Enc0"], the lists differ, so the combo box is rebuilt. selectedEnc is -1, clamped to 0, which is below the size of 1, so index 0 is selected, the combo box is enabled again and the disks of enclosure 0 load. Row reselection is unaffected: with zero rows, no saved index passes the getRowCount check.

The comment about a shorter list leaving the first item selected no longer holds for an empty list, so I extend it. A test should pin down that updateTab with an empty enclosure list leaves the table with zero rows and the combo box disabled, without throwing, and that a later non-empty list enables it again.

@@ -172,8 +172,12 @@
 			for (int i=0;i<this.curEncNameList.size();i++)
 				m_jcbEnc.addItem(this.curEncNameList.get(i));
 			m_jcbEnc.addItemListener(this);
+			// A target without enclosures leaves nothing to choose, so the selector is disabled
+			// until an enclosure is reported again.
+			m_jcbEnc.setEnabled(!this.curEncNameList.isEmpty());
 			// If the new list is shorter, the old index is not restored. For example, index 3 with
-			// a new list of 2 names leaves the first item selected.
+			// a new list of 2 names leaves the first item selected; an empty list leaves nothing
+			// selected.
 			if (selectedEnc<this.curEncNameList.size()) m_jcbEnc.setSelectedIndex(selectedEnc);
 		}
 
@@ -230,6 +234,13 @@
 				selectedEnc = m_jcbEnc.getSelectedIndex();
 
 			this.deleteAllRows();
+			// An empty combo box reports -1. Then there is no enclosure to ask for, so the table is
+			// left empty instead of requesting the disks of a non-existent enclosure.
+			if (selectedEnc<0) 
+			{
+				this.fireTableDataChanged();
+				return;
+			}
 			List<Element> elPds = nodeInfo.getPdElementsByEnc(selectedEnc);
 			for (Element el: elPds) 
 			{
